DominoAdapter lets each render rule carry a view type, but it offers no way to say that items of some types, such as section headers, should fill a whole row in a grid. Callers have to write their own span lookup that repeats what the adapter already knows about its items.

Let callers name, when they build the adapter, the view types that take the full width under a GridLayoutManager that is set before the adapter. Other types keep the span size that the layout manager already gives them, and its own lookup returns when the adapter is detached. Adapters that name no types behave as today.

The constructor takes renderRules, a list of triples whose last element is an Int, and a dominoContext. That Int is the view type, so the adapter is the one place that knows which kind of item sits at which position. None of that knowledge reaches the layout manager. A GridLayoutManager uses its default span size of 1 for every position unless somebody installs a SpanSizeLookup, and nothing in the constructor lets a caller ask for more.

Take a grid with 3 columns, rules with type 1 for a header and type 2 for a tile, and a list of one header followed by three tiles. With the default lookup, getSpanSize returns 1 for positions 0 to 3, so the header shares the first row with two tiles and the last tile wraps onto a second row. If the caller passes fullSpanTypes = setOf(1), the sizes become 3, 1, 1, 1. The header then has the first row to itself, and the three tiles fill the second.

I could widen each triple with a span flag, but the type of renderRules is part of the public constructor, and whatever builds those lists would have to change with it. A set of view types as a last parameter, defaulting to emptySet(), leaves existing two-argument Kotlin calls compiling. It also fits the domain, because full width is normally a property of the kind of item and not of a single position. I could instead expose a lookup for callers to install themselves, but then every screen repeats the same wiring and can forget it.

The natural hook is onAttachedToRecyclerView, where the adapter can see the layout manager. It wraps the lookup that is already there and does not discard it: full-span types get the whole row, and every other position is delegated to the wrapped lookup. If a caller's lookup returns 2 for some tile, that tile still gets 2. The wrapper also copies isSpanIndexCacheEnabled, since a caller who has turned the cache on would otherwise lose it silently. A custom getSpanIndex is not forwarded, because indices computed without the full-width rows would be wrong.

getSpanSize reads gridManager.spanCount on each call, so it does not capture the number at attach time. If the app goes from 3 to 4 columns after a rotation while keeping the same manager, a header then reports 4. The type comes from getItemViewType, the same method RecyclerView uses to choose a holder, so the span and the rendered view cannot disagree about the type. Asking it from the lookup probably means that the rules run more often during layout, which I accept because it happens only for adapters that opt in.

Detaching needs care as well. If the wrapper stayed on the manager, a later adapter would be laid out by the rules of the old one, and attaching the same adapter again would wrap the wrapper. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is a FullSpanLookup owned by this adapter. If the caller has installed another lookup in the meantime, it is left alone. I make the lookup a nested class with an explicit owner and not an inner class, because an inner class of a generic adapter would make that cast unchecked.

There are limits that I want to state plainly. The wrapper is installed only at attach time, so the GridLayoutManager has to be set before the adapter, and the KDoc on the parameter says so. A manager that is not a GridLayoutManager is ignored, so a linear list is unaffected. The lookup also treats the manager's positions as this adapter's own, so it is not suited to an adapter that is combined with others in one list.

A test should attach an adapter to a RecyclerView with a 3-column grid and check the sizes 3, 1, 1, 1 for the list above. It should also check that a caller's lookup still decides for the other types, and that the same lookup instance is back after detaching. With the default empty set, attaching must leave spanSizeLookup as the same instance. Changing spanCount to 4 while attached should change the header's size to 4.

@@ -11,7 +11,9 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.domino.create
 import com.bytedance.domino.context.DominoContext
 import com.bytedance.domino.context.ViewParentHolder
@@ -22,7 +24,12 @@
 
 class DominoAdapter<T>(
     private val renderRules : List<Triple<((position:Int, Item:T?)->Boolean), ((scope: DominoItemScope, position: Int, item: T?) -> Unit), Int>>,
-    private val dominoContext: DominoContext
+    private val dominoContext: DominoContext,
+    /**
+     * View types whose items take a whole row under a GridLayoutManager. The layout manager has to
+     * be set on the RecyclerView before this adapter is.
+     */
+    private val fullSpanTypes: Set<Int> = emptySet()
 )
     //item差异化配置
     : ListAdapter<T, DominoViewHolder>(DominoDiffCallbacks.itemCallback as DiffUtil.ItemCallback<T>) {
@@ -32,6 +39,21 @@
      * one matched serves them all.
      */
     private val renderersByType = SparseArray<(scope: DominoItemScope, position: Int, item: T?) -> Unit>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fullSpanTypes.isEmpty()) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = FullSpanLookup(this, gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup as? FullSpanLookup ?: return
+        // A lookup installed by someone else after attaching is left alone.
+        if (lookup.owner === this) gridManager.spanSizeLookup = lookup.wrapped
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -107,4 +129,23 @@
             throw IllegalArgumentException("no factory for viewType $viewType is registered")
         }
     }
+
+    /**
+     * Gives the owner's full-span view types the whole row and asks the wrapped lookup for the
+     * size of all other items.
+     */
+    private class FullSpanLookup(
+        val owner: DominoAdapter<*>,
+        private val gridManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (owner.getItemViewType(position) in owner.fullSpanTypes) gridManager.spanCount
+            else wrapped.getSpanSize(position)
+    }
 }
